ComposeBlockAction cannot stand for a read-only text field. It replays a BasicTextField call, but the read-only argument is fixed to false, so a caller who wants text that can be focused and selected but not edited has to leave it editable or disable it.

Let a caller choose read-only when building the action, with the arguments in BasicTextField's own order and under its names, since today's parameter names mislead. The choice should be readable on the action like the other stored arguments. Existing construction must keep compiling and keep producing an editable field.

The class is a captured call: the constructor copies its arguments into final fields, and invoke hands them to BasicTextField by position. The header claims that every argument of the call is stored, but one is not. Between enabled and style, invoke passes a literal false, and the comment above the call says that this slot is readOnly. No constructor argument or field feeds it, so whatever the caller intends, the composed field is editable whenever it is enabled.

The only nearby control is enabled, and it is a poor substitute. A disabled text field cannot take focus, while a read-only one still can, and its text can still be selected and copied. A screen that shows a value for copying needs enabled true and readOnly true together, and the present lines cannot express that pair.

As an example, take a label of "abc" with enabled true. Today the start of the replayed call is "abc", the change callback, the modifier, true, false, and no input changes that last false. With the new constructor, value "abc", enabled true and readOnly true give "abc", the callback, the modifier, true, true. Building the same thing through the existing constructor still gives true, false, because it supplies false for readOnly itself.

I add a second constructor and do not put another parameter into the existing one. Any code that builds this action passes sixteen positional arguments today, and a parameter in the middle would break it. The new constructor also takes sixteen, but the two cannot be confused: the fifth is a boolean in one and a TextStyle in the other, and the last is a ComposableLambdaImpl in one and an int in the other. A setter would avoid the overload, but every field is final, and a captured call that can change after it is built is harder to reason about.

The new constructor is also the right place to deal with the naming. In the existing signature, label is the value, tint is the minimum line count and onLongClick is the text layout callback, so a caller has to read the comment in invoke to learn what goes where. Copying that vocabulary into a new signature would spread the confusion. I use BasicTextField's own order and parameter names, and the assignments then show which field holds which role. That lets the comment in invoke point to the constructor and stop listing a partial mapping.

I leave the field names alone. They are public, so other code may read them, and renaming them would turn a small addition into a breaking one. The new readOnly field is public and final like its neighbours. One trap comes with this choice: the new parameter textStyle is a TextStyle and belongs in the style field, while the field called textStyle holds a Brush and has to receive cursorBrush. The types differ, so swapping those two fails to compile. Swapping maxLines and minLines, or the two Function1 callbacks, would compile quietly, so those pairs deserve care.

The existing constructor now delegates, so there is one set of assignments and the two paths cannot drift apart. Its trailing changed argument is ignored today and stays ignored: passing 0 or 7 there gives the same stored state before and after. I do not carry it into the new constructor, because a parameter that does nothing only invites questions. The header comment has to say which constructor has that argument, since there are now two.

The tail of the call stays as it is. invoke still passes updateChangedFlags(1) followed by two zeros, so the stored arguments are used as given and none is replaced by a default. It follows that readOnly needs no default handling in invoke: it is always a definite true or false by the time it is replayed. It also means that the new constructor expects every argument to be resolved by the caller, just as the existing one does, and I do not want to widen the work to optional arguments.

A test should pin down three things. An action built through the existing constructor has readOnly false and keeps each argument in the field it uses today. An action built through the new one with readOnly true keeps that value, with distinct numbers such as 5 for maxLines and 2 for minLines ending up in maxLines and tint, and two different callbacks ending up in onClick and onLongClick. Finally, a Compose UI test should compose an enabled read-only action and check that the field takes focus but that typing never reaches the value callback.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one BasicTextField call when it is built, and replays them when invoked
- * as a composable lambda with a composer. The trailing changed argument of the constructor is not
- * stored. invoke always passes the flags from updateChangedFlags(1) and zero default masks, so
- * every stored argument is used as given rather than defaulted.
+ * as a composable lambda with a composer. One constructor takes the arguments as BasicTextField
+ * orders them, readOnly included. The other has no readOnly argument and always describes an
+ * editable field; its trailing changed argument is not stored. invoke always passes the flags from
+ * updateChangedFlags(1) and zero default masks, so every stored argument is used as given rather
+ * than defaulted.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +31,7 @@
     public final Modifier modifier;
     public final MutableInteractionSource decorations;
     public final boolean enabled;
+    public final boolean readOnly;
     public final TextStyle style;
     public final KeyboardOptions shape;
     public final KeyboardActions colors;
@@ -42,30 +45,40 @@
     public ComposeBlockAction(String label, Function1 onClick, Modifier modifier, boolean enabled, TextStyle style, KeyboardOptions shape, KeyboardActions colors, boolean selected, int maxLines, int tint,
                               VisualTransformation interaction, Function1 onLongClick, MutableInteractionSource decorations,
                               Brush textStyle, ComposableLambdaImpl content, int changed) {
-        this.label = label;
-        this.onClick = onClick;
+        // There is no readOnly argument here, so the field stays editable.
+        this(label, onClick, modifier, enabled, false, style, shape, colors, selected, maxLines, tint,
+            interaction, onLongClick, decorations, textStyle, content);
+    }
+
+    // Takes the arguments in the order and under the names that BasicTextField gives them.
+    public ComposeBlockAction(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+                              TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                              boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation,
+                              Function1 onTextLayout, MutableInteractionSource interactionSource,
+                              Brush cursorBrush, ComposableLambdaImpl decorationBox) {
+        this.label = value;
+        this.onClick = onValueChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.style = style;
-        this.shape = shape;
-        this.colors = colors;
-        this.selected = selected;
+        this.readOnly = readOnly;
+        this.style = textStyle;
+        this.shape = keyboardOptions;
+        this.colors = keyboardActions;
+        this.selected = singleLine;
         this.maxLines = maxLines;
-        this.tint = tint;
-        this.interaction = interaction;
-        this.onLongClick = onLongClick;
-        this.decorations = decorations;
-        this.textStyle = textStyle;
-        this.content = content;
+        this.tint = minLines;
+        this.interaction = visualTransformation;
+        this.onLongClick = onTextLayout;
+        this.decorations = interactionSource;
+        this.textStyle = cursorBrush;
+        this.content = decorationBox;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The arguments are positional, so the names do not match their roles. label is the
-        // field's value and onClick receives value changes. The literal false is readOnly,
-        // selected fills singleLine, tint is minLines, onLongClick is onTextLayout, and content
-        // becomes the decoration box.
-        BasicTextFieldKt.BasicTextField(label, onClick, modifier, enabled, false, style, shape, colors, selected, maxLines,
+        // The arguments are positional, and most field names do not match their roles. The
+        // constructor that takes readOnly shows which BasicTextField parameter each field fills.
+        BasicTextFieldKt.BasicTextField(label, onClick, modifier, enabled, readOnly, style, shape, colors, selected, maxLines,
             tint, interaction, onLongClick, decorations, textStyle, (Function3) content,
             (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1), 0, 0);
         // Function2 must return an object, so Unit is returned after the field has been composed.
